The title-bar helper spells out the same "null becomes empty" and "set only if not null" decisions by hand in several places. Its title and right-text branches each repeat a setter call in both arms, the two listener checks are copies of each other, and the image check compares against a bare -1 whose meaning lives only in a comment. The method should read as a short sequence of decisions instead of nested branches, so the null conventions can't drift apart when someone edits one branch. Every caller must keep getting exactly the visibility, text and listener behaviour it gets today.

Right now `setTitle` handles its three inputs with three if/else blocks. The image block is a real two-way choice: either make `imageViewTitle` visible and give it the background resource, or make it INVISIBLE. The other two blocks are mostly noise. For the title, both arms call `titleContent.setText`, and the only difference is whether the argument is `titleText` or `""`. For the right area, both arms call `ll_right.setVisibility` and then `rightShowText.setText`, and the arms differ only in which visibility constant and which string they pass. `setListener` has the same issue on a smaller scale: two identical "if the listener isn't null, attach it to this layout" blocks that differ only in the view and the listener.

The cause is plain accretion. Each null rule was written inline where it was first needed. Nothing ties the title's "null clears the text" rule to the right text's identical rule, even though they should stay in step. If someone later changes one branch, for example to set a hint, nothing pushes them to look at the other.

My plan is to collapse the duplicated setter calls into single calls whose arguments carry the decision. A small private static `textOrEmpty` turns a possibly-null string into the string or `""`. That makes the title handling one `setText` call, and the right-text handling one `setVisibility` with a conditional plus one `setText`. The listener rule becomes a private static `attachListener(View, View.OnClickListener)`, and `setListener` calls it once for `ll_back` and once for `ll_right`. The image check gets a private `NO_TITLE_IMAGE` constant in place of the literal -1, so the sentinel has a name in the code and not only in the comment.

I considered folding the image block into a helper as well. It is a genuine branch with different work in each arm: one arm calls `setBackgroundResource`, the other doesn't. Moving it elsewhere would only relocate it. It stays inline with the named constant. I also considered making `setListener` pass null straight through to `setOnClickListener`. That would change behaviour, because a null would then detach a previously set listener, and the existing comment promises the opposite. The helper keeps the skip-on-null rule.

Order of calls matters a little on Android, so I checked it. The old right-area code sets visibility first and text second in both arms, and the new lines keep that order. The image block is untouched apart from the constant, so VISIBLE is still set before the background resource. `textOrEmpty` returns a String, which `setText` accepts as a CharSequence just as it accepted the literals before. The constant keeps the value -1, so any caller passing -1 still gets the INVISIBLE path. The known callers pass `R.drawable.back` and either a right text or null, and they keep compiling because no public signature changes. The comments that describe the null rules stay true. The image comment is reworded to name the constant.

Two examples. `setTitle(R.drawable.back, someTitle, null)`: the image becomes VISIBLE with the back drawable, the title shows `someTitle`, `ll_right` goes GONE and `rightShowText` becomes `""`. Under the new lines the conditional yields `View.GONE` and `textOrEmpty(null)` yields `""`, so the result is identical. `setTitle(-1, null, "x")`: the old code makes the image INVISIBLE, sets the title to `""`, makes `ll_right` VISIBLE and shows `"x"`. The new code takes the same image branch because -1 equals `NO_TITLE_IMAGE`, and then gets `""`, VISIBLE and `"x"` from the helper and the conditional.

For `setListener(listener, null)`, both versions attach `listener` to `ll_back` and leave whatever `ll_right` already had. That is the case a test should pin down. Call `setListener(a, b)` and then `setListener(null, null)`, and check that both views still fire `a` and `b`. Alongside that, check that `setTitle` with a null right text leaves the right area GONE with empty text, and that a later non-null call makes it VISIBLE again.

Nothing outside this class needs to change. The new members are private, the constant is private, and the two public methods keep their names, parameters and observable effects.

@@ -19,6 +19,9 @@
     private ImageView imageViewTitle;
     private TextView titleContent, rightShowText;
 
+    // Passed as imgTitle to setTitle when the bar should show no image.
+    private static final int NO_TITLE_IMAGE = -1;
+
     public TitleRightTextView(RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
         initView();
@@ -33,39 +36,36 @@
     }
 
     public void setTitle(int imgTitle, String titleText, String rightText) {
-        // -1 means no image; INVISIBLE keeps the image's space, so the rest of the bar does not
-        // shift.
-        if (imgTitle != -1) {
+        // NO_TITLE_IMAGE (-1) means no image; INVISIBLE keeps the image's space, so the rest of
+        // the bar does not shift.
+        if (imgTitle != NO_TITLE_IMAGE) {
             imageViewTitle.setVisibility(View.VISIBLE);
             imageViewTitle.setBackgroundResource(imgTitle);
         } else {
             imageViewTitle.setVisibility(View.INVISIBLE);
         }
         // A null title clears the text instead of keeping the previous one.
-        if (titleText != null) {
-            titleContent.setText(titleText);
-        } else {
-            titleContent.setText("");
-        }
+        titleContent.setText(textOrEmpty(titleText));
         // A null rightText hides the whole right area with GONE, which also removes it as a click
         // target.
-        if (rightText != null) {
-            ll_right.setVisibility(View.VISIBLE);
-            rightShowText.setText(rightText);
-        } else {
-            ll_right.setVisibility(View.GONE);
-            rightShowText.setText("");
-        }
+        ll_right.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+        rightShowText.setText(textOrEmpty(rightText));
     }
 
     public void setListener(View.OnClickListener imgTitleListener, View.OnClickListener rightListener) {
         // Null listeners are skipped, so a listener set earlier stays attached instead of being
         // removed.
-        if (imgTitleListener != null) {
-            ll_back.setOnClickListener(imgTitleListener);
-        }
-        if (rightListener != null) {
-            ll_right.setOnClickListener(rightListener);
+        attachListener(ll_back, imgTitleListener);
+        attachListener(ll_right, rightListener);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static void attachListener(View target, View.OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
         }
     }
 }
